A participant tile in the small class says almost nothing to someone using a screen reader. Whether a student's microphone is open, and whether their video is up, is conveyed only by pictures. Each tile should be read as a single item giving the name on it, the microphone state when the icon is displayed, and the video state once known. A student without a name still needs something spoken, and a tile with no student should describe nothing. When a displayed student's microphone switches, say so aloud once. A tile handed to another student must never speak the previous student's microphone state.

The tile carries three facts about a participant: who it is, whether the microphone is open, and whether video is up. Only the first exists as text, in tvStudentName. The microphone is a choice between two drawables in setLlStudentAudioIcon, and the video is a call passed on to studentScreenContent. Neither leaves anything behind that a screen reader could use, because the tile never gives itself a content description at these points and keeps no record of what it last displayed.

The cause is therefore missing state as much as missing text. Once setLlStudentAudioIcon(false) returns, the only trace is the drawable on imgMic, and I do not want to work backwards from a drawable to a meaning. showVideo and hideVideo forward the request and forget it. So the tile has to remember both values at the moment it applies them, and turn them into words in one place.

Each value needs three states rather than two. Before anyone calls setLlStudentAudioIcon, the tile does not know whether the microphone is open, and a plain boolean would make it claim that it is closed. I start both at unknown and leave an unknown value out of the sentence. A new tile that is bound and refreshed before its microphone is reported then says nothing about the microphone instead of guessing.

I prefer one description on the tile over a separate description on each child. Labelling imgMic alone would be smaller, but a listener would land on a microphone with no owner and have to find the name next to it, and the video would still have no natural place. With the whole sentence on the tile, the name, avatar and icon become redundant stops, so I mark those three as not important for accessibility. I mark only those leaf views and leave the containers alone, so the video area keeps whatever accessibility behaviour it has.

The name in the sentence comes from tvStudentName and not from the student record. bindStudent deliberately changes nothing on screen, so between bindStudent and refreshView the record and the label can disagree. Reading the label keeps the spoken name equal to the written one. It also means the user's own tile needs no special case: it is written as "我", and that is what gets spoken.

The same principle settles the microphone on the own tile. refreshView sets imgMic to GONE there, so the description includes the microphone only when imgMic itself is VISIBLE. Speaking a state that the tile chooses not to display would give screen reader users different information from everyone else. I extend the comment beside that line, since hiding the icon now has a second effect that a later reader should know about.

Take a tile whose label reads "Student 7", with the icon visible and video already shown, and call setLlStudentAudioIcon(false). Under the present lines imgMic receives live_micro_icon_close and nothing else happens. Under the new ones the icon is the same, and the tile's description becomes "Student 7，麦克风已关闭，视频已显示". If a call to hideVideo follows, the last part becomes "视频已隐藏" while the rest stays.

A description is only heard when the user moves to the tile, which is not enough for a microphone that opens during a lesson. I therefore announce that change. It is spoken only when the earlier state is known and differs from the new one, so the first report and any repeated report stay silent. With the state at on, a second setLlStudentAudioIcon(true) says nothing, and a following setLlStudentAudioIcon(false) produces "Student 7，麦克风已关闭" once. I also require imgMic.isShown(), which is false when the tile or any parent is hidden.

I do not announce video changes. StudentSmallClassCameraViewGroup calls refreshView(enable) on the tiles it holds and also calls showVideo and hideVideo on them, so one switch of mode would probably set off a run of near-identical sentences. The description still follows every such call, and the information is there when the user reaches the tile.

Reuse needs care. SmallOnlineLiveActivity calls bindStudent in more than one place, so a tile may well pass from one student to another. If the remembered microphone state survived that, the new student could be described with the old student's microphone, and the first real report could be announced as a switch that never happened. bindStudent therefore returns the state to unknown when the le_id differs, or when an existing student is replaced by null. Binding the same le_id again keeps it, as does the very first bind, so a caller that sets the icon before binding loses nothing.

The video state is not reset on that occasion. It describes whether the container was last told to show or hide, and binding does not touch the container. Clearing it would make the description forget something that still holds. The drawable on imgMic also stays as it is on rebinding, because the promise that nothing on screen changes until refreshView is worth keeping. From that refresh until the new student's microphone is reported, the tile says less than the icon displays, which I find better than attributing it to the wrong person.

Two cases concern the name itself. With studentInfo null, refreshView clears the label, and the description becomes null, so the empty tile has nothing to read out. With a student present but an empty label, a sentence beginning with a microphone state would be confusing, so it starts with "未命名学生". The wording sits in constants inside the class, in Chinese, which matches how refreshView already writes "我" directly.

For platform levels, the class already compares Build.VERSION.SDK_INT elsewhere, and both setImportantForAccessibility and announceForAccessibility arrive with API 16, so I guard those two the same way. setContentDescription is older and needs no guard. In showVideo and hideVideo the new state is recorded inside the existing null check, so a call with no container still does nothing at all. The description is replaced only when its text differs, which avoids needless accessibility events from repeated refreshes.

Tests should pin down the description after each setter: unknown states omitted, both microphone states, both video states, the own tile without a microphone part, the unnamed student, and null for no student. One case should bind student "7", set the icon to open, bind student "8", refresh, and check that no microphone part remains. Another should count announcements over the sequence open, open, closed on a displayed tile and expect exactly one. Signatures, drawables and visibility all remain as callers have them today; what they could notice is the tile's content description, the announcements, and the three children no longer being separate stops.

@@ -5,7 +5,8 @@
  * construction. Callers store the student record and the local user's id with bindStudent, then
  * call refreshView. refreshView styles the name strip and decides whether the tile is visible and
  * whether video is shown. The mic icon, surfaces, stream switches and stats are pushed to the
- * container through separate setters.
+ * container through separate setters. The tile also keeps one spoken description of itself for
+ * screen readers, built from the name strip, the mic icon and the last requested video state.
  */
 package com.garsalix.threescreen.widget;
 
@@ -67,6 +68,23 @@
 
     private boolean fixedLayout;
 
+    // States of the mic and the video as last applied to this tile. Unknown means that no caller
+    // has reported the state yet, and an unknown state is left out of the spoken description.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
+
+    // 读屏朗读用的文字
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_UNNAMED = "未命名学生";
+    private static final String SPOKEN_MIC_ON = "麦克风已开启";
+    private static final String SPOKEN_MIC_OFF = "麦克风已关闭";
+    private static final String SPOKEN_VIDEO_ON = "视频已显示";
+    private static final String SPOKEN_VIDEO_OFF = "视频已隐藏";
+
+    private int micState = STATE_UNKNOWN;
+    private int videoState = STATE_UNKNOWN;
+
     public SmallClassStudentCameraView(Context context, boolean fixedLayout) {
         super(context);
         this.fixedLayout = fixedLayout;
@@ -97,6 +115,7 @@
         // stays null until this runs.
         rootView = LayoutInflater.from(this.context).inflate(R.layout.view_small_class_sutdent_camera, this, true);
         ButterKnife.bind(rootView);
+        setUpAccessibility();
     }
 
     private void setStatsManager(RtcStats rtcStats) {
@@ -110,18 +129,29 @@
     public void showVideo() {
         if (studentScreenContent != null) {
             studentScreenContent.showVideo();
+            videoState = STATE_ON;
+            updateTileDescription();
         }
     }
 
     /**
      * true selects the open-microphone drawable and false the closed one; the icon's visibility is
-     * not changed here.
+     * not changed here. The spoken description follows the icon, and a switch from one known state
+     * to the other is also announced while the icon is on screen.
      */
     public void setLlStudentAudioIcon(boolean audioOnOff) {
+        int previousState = micState;
         if (audioOnOff) {
             imgMic.setImageDrawable(ResourceUtils.getDrawable(R.drawable.live_micro_icon));
+            micState = STATE_ON;
         } else {
             imgMic.setImageDrawable(ResourceUtils.getDrawable(R.drawable.live_micro_icon_close));
+            micState = STATE_OFF;
+        }
+        updateTileDescription();
+        // The first report only sets the starting point, and a repeated one changes nothing.
+        if (previousState != STATE_UNKNOWN && previousState != micState) {
+            announceMicChange();
         }
     }
 
@@ -137,9 +167,14 @@
     }
 
     /**
-     * Only stores the two values; nothing on screen changes until refreshView is called.
+     * Stores the two values; nothing on screen changes until refreshView is called. When the tile
+     * passes from one student to another, the remembered mic state is forgotten, so that it is
+     * never spoken for the new student.
      */
     public void bindStudent(RtmStudentInfo student, String bindUserId) {
+        if (replacesStudent(student)) {
+            micState = STATE_UNKNOWN;
+        }
         this.studentInfo = student;
         this.userId = bindUserId;
     }
@@ -147,7 +182,8 @@
     /**
      * For the local user's own tile the view is always made visible and its video state is left as
      * it was. For other students, isSmallClassPrevierw decides together with openAudio whether the
-     * tile and its video appear.
+     * tile and its video appear. The spoken description is rebuilt last in every case, from what
+     * the tile then shows.
      */
     public void refreshView(boolean isSmallClassPrevierw) {
         if (this.studentInfo != null) {
@@ -163,7 +199,7 @@
                 llStudentName.setBackgroundResource(R.drawable.bg_grey_radius_top);
                 tvStudentName.setTextColor(0xFF131313);
                 // The own tile shows the fixed label "我" instead of the student's name, and its
-                // mic icon is hidden.
+                // mic icon is hidden, which also keeps the mic out of the spoken description.
                 tvStudentName.setText("我");
                 imgMic.setVisibility(View.GONE);
                 setVisibility(VISIBLE);
@@ -206,6 +242,89 @@
 
             tvStudentName.setText("");
         }
+        updateTileDescription();
+    }
+
+    /**
+     * Makes a screen reader treat the tile as one item. The avatar, the name and the mic icon are
+     * no longer separate stops, because the description of the tile carries what they show.
+     */
+    private void setUpAccessibility() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            imgStudentHead.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvStudentName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imgMic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * True when a student is already bound and the given one is null or has another le_id. The
+     * first bind and a repeated bind of the same student both give false.
+     */
+    private boolean replacesStudent(RtmStudentInfo student) {
+        if (this.studentInfo == null) {
+            return false;
+        }
+        return student == null || !TextUtils.equals(this.studentInfo.le_id, student.le_id);
+    }
+
+    /**
+     * Replaces the content description only when its text differs, so that repeated refreshes do
+     * not send needless accessibility events.
+     */
+    private void updateTileDescription() {
+        CharSequence description = buildTileDescription();
+        if (!TextUtils.equals(description, getContentDescription())) {
+            setContentDescription(description);
+        }
+    }
+
+    /**
+     * Name, then mic, then video. The mic is mentioned only while its icon is visible, and a tile
+     * without a student has no description at all.
+     */
+    private CharSequence buildTileDescription() {
+        if (this.studentInfo == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(getSpokenName());
+        if (imgMic.getVisibility() == VISIBLE) {
+            appendState(description, micState, SPOKEN_MIC_ON, SPOKEN_MIC_OFF);
+        }
+        appendState(description, videoState, SPOKEN_VIDEO_ON, SPOKEN_VIDEO_OFF);
+        return description.toString();
+    }
+
+    /**
+     * Takes the name from the name strip and not from studentInfo, so that the spoken name is the
+     * written one even between bindStudent and refreshView.
+     */
+    private CharSequence getSpokenName() {
+        CharSequence shownName = tvStudentName.getText();
+        if (TextUtils.isEmpty(shownName)) {
+            return SPOKEN_UNNAMED;
+        }
+        return shownName;
+    }
+
+    private void appendState(StringBuilder text, int state, String onText, String offText) {
+        if (state == STATE_UNKNOWN) {
+            return;
+        }
+        text.append(SPOKEN_SEPARATOR).append(state == STATE_ON ? onText : offText);
+    }
+
+    /**
+     * Speaks the new mic state right away. isShown is false when the icon, the tile or any parent
+     * is hidden, so only students on screen are announced.
+     */
+    private void announceMicChange() {
+        if (Build.VERSION.SDK_INT >= 16 && this.studentInfo != null && imgMic.isShown()) {
+            StringBuilder announcement = new StringBuilder(getSpokenName());
+            appendState(announcement, micState, SPOKEN_MIC_ON, SPOKEN_MIC_OFF);
+            announceForAccessibility(announcement.toString());
+        }
     }
 
 
@@ -233,6 +352,8 @@
     public void hideVideo() {
         if (studentScreenContent != null) {
             studentScreenContent.hideVideo();
+            videoState = STATE_OFF;
+            updateTileDescription();
         }
     }
 
